Settings rows can only get their arrow, top line, bottom line and title width from XML. Once a row is inflated, code has no way to show or hide these, or to change how wide the title is. The subtitle is the same: setting any subtitle makes it visible, and nothing can hide it again. Screens that reuse a row for different states have to work around this.

Rows should be fully adjustable at runtime. Code should be able to show or hide each of these parts, ask whether it is shown, and set or reset the title width. XML-configured rows must look and behave exactly as they do today.

Today the row reads its asv_* attributes once in init and then forgets how it was configured. The arrow and the two divider lines each get VISIBLE or GONE from a boolean attribute that defaults to false. A positive asv_titleWidth is written into the title's ConstraintLayout.LayoutParams. After that the only public entry points are setContent, setContentColor, setImage, setSubTitle, setSubTitleColor, setTitle and getContent. None of them touch the arrow, mLine, mLine2 or the title's width.

That is a real gap for a settings row. A row that navigates somewhere in one state and is read-only in another needs to drop its arrow. A row whose neighbour disappears may need to show or hide its divider. The subtitle has a one-way problem too. setSubTitle with a non-null value forces the subtitle VISIBLE, and null is ignored. So once a subtitle has been shown, the only way to clear it is to set an empty string, and that still leaves a visible, empty TextView in place.

The feature is a set of public setters and matching queries: arrow visibility, top line visibility, bottom line visibility, subtitle visibility and title width. Because these setters do exactly what init already does inline, I want init to call them rather than keep a second copy of the logic. That way the XML path and the runtime path cannot drift apart, and the three if/else visibility blocks shrink to three calls.

For the visibility setters I keep GONE as the hidden state, not INVISIBLE, because that is what init uses today. XML rows keep their current layout behaviour: a hidden arrow or line takes no space. setArrowVisible(boolean), setLineVisible(boolean) and setBottomLineVisible(boolean) map true to View.VISIBLE and false to View.GONE. The is* counterparts report getVisibility() == View.VISIBLE. That is all a caller needs to toggle a part without remembering its state.

The subtitle visibility setter follows the same rule. I leave setSubTitle alone: it still ignores null and still makes the subtitle visible for any other value, because existing callers rely on that. I only add a way to hide it again, and I mend the comment in setSubTitle to say where hiding now lives.

The title width is the harder part. init writes a positive width and otherwise leaves the layout's own width in place. A runtime setter has to answer what "no width" means, and the only honest answer is "whatever the layout gave the title". So right after the findViewById calls, and before the TypedArray is read, I capture the title's inflated LayoutParams width into a field. If the params were somehow null I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which needs a ViewGroup import. setTitleWidth(int) then writes the given width when it is positive and restores the captured width when it is zero or less. The capture has to happen before asv_titleWidth is applied. Otherwise the "default" would be the XML override, and resetting would do nothing.

I keep the ConstraintLayout.LayoutParams cast in the setter, exactly as init has it. The comment moves with it: the title's parent must be a ConstraintLayout or the cast throws. I keep the null check on the params too. init keeps its own if (titleWidth > 0) guard and only calls the setter in that case. So an XML row without asv_titleWidth still never reaches the cast, just as today.

I considered two other approaches. One is to expose getters for the child views, the way getContent already exposes mContent, and let callers flip visibility themselves. That would leak the layout's internals and couple every screen to the child ids. It would also do nothing for the width reset, which needs the captured default. The other is a single generic "setPartVisible(int part, boolean)" with constants. That is harder to read at call sites and adds constants for no gain over four small named methods.

Here is an example under the current lines. A row declared with asv_arrow="true", asv_line absent and asv_titleWidth at 200 pixels shows the arrow, hides the top line and has a 200-pixel title. Code can change none of that afterwards. Under the new lines, init produces the same three results through setArrowVisible(true), setLineVisible(false) and setTitleWidth(200). Later, setArrowVisible(false) hides the arrow with GONE, isArrowVisible() then returns false, and setTitleWidth(0) puts the title back to the width captured from the inflated layout.

A subtitle example: setSubTitle("Pending") makes the subtitle visible with that text, both before and after this change. Today nothing can hide it afterwards. With the change, setSubTitleVisible(false) sets it to GONE, and isSubTitleVisible() returns false. A later setSubTitle("Done") makes it visible again, because setSubTitle still forces VISIBLE for non-null text.

There are a few edge cases. Calling setTitleWidth with a negative number is treated like zero, a reset, rather than passed through. Otherwise it would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values, which are negative. Calling the visibility setters before the child fields are assigned cannot happen, because init assigns every child field before it reads any attribute, and the setters only run after that. The subtitle's initial visibility is not changed by init, so the default still comes from the layout.

Callers keep compiling unchanged. The fragment and activity bindings hold AppSettingView fields such as settingNotice and privateAgreement and probably only call the existing setters. No public method is renamed or removed, and no default or colour changes. I also widen the class header comment, so it says the setters now cover the title width and the visibility of the arrow, the lines and the subtitle.

A test should inflate a row with asv_arrow, asv_line and asv_bottomLine set to true and check that the three is* methods return true. It should then flip each one off and check the underlying view is GONE. It should set a title width, then reset it with zero and assert the width equals the inflated layout's width, not the XML override. Finally it should confirm that setSubTitle followed by setSubTitleVisible(false) leaves the subtitle GONE.

@@ -2,7 +2,9 @@
  * A settings row inflated from app_setting_view: a title, a content area on the right that shows
  * either text or an image loaded with Glide, a subtitle, an arrow and two divider lines. The
  * constructor reads the asv_* attributes once to set texts, colours, title width and the
- * visibility of the arrow and lines. The public setters change the same child views later.
+ * visibility of the arrow and lines. The public setters change the same child views later,
+ * including the title width and the visibility of the arrow, both lines and the subtitle, so code
+ * can adjust a row after inflation just as the XML attributes do.
  * setContent and setImage switch between text and image, and each hides the other.
  */
 package com.dorravo.merchant.view.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private View mArrow;
     private View mLine;
     private View mLine2;
+
+    // The title width the layout itself declares, restored by setTitleWidth with 0 or less.
+    private int mDefaultTitleWidth;
 
     /**
      * The only constructor; init passes its AttributeSet to obtainStyledAttributes.
@@ -51,6 +57,10 @@
         mLine = findViewById(R.id.line);
         mLine2 = findViewById(R.id.line2);
 
+        // Capture the inflated width before asv_titleWidth may override it.
+        ViewGroup.LayoutParams titleParams = mTitle.getLayoutParams();
+        mDefaultTitleWidth = titleParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : titleParams.width;
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppSettingView);
 
         String title = ta.getString(R.styleable.AppSettingView_asv_title);
@@ -61,16 +71,10 @@
             this.mTitle.setText(title);
         }
 
-        // 0 means unset. A positive width is applied through a ConstraintLayout.LayoutParams cast,
-        // so the title's parent in the layout must be a ConstraintLayout or the cast throws.
+        // 0 means unset and keeps the layout's own width; only a positive width is applied.
         int titleWidth = ta.getDimensionPixelOffset(R.styleable.AppSettingView_asv_titleWidth, 0);
         if (titleWidth > 0) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) this.mTitle.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = titleWidth;
-                this.mTitle.setLayoutParams(layoutParams);
-            }
+            setTitleWidth(titleWidth);
         }
 
         String content = ta.getString(R.styleable.AppSettingView_asv_content);
@@ -96,24 +100,10 @@
 
 
         // All three flags default to false, so the top line, bottom line and arrow are hidden
-        // unless set to true in XML.
-        if (ta.getBoolean(R.styleable.AppSettingView_asv_line, false)) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
-
-        if (ta.getBoolean(R.styleable.AppSettingView_asv_bottomLine, false)) {
-            mLine2.setVisibility(VISIBLE);
-        } else {
-            mLine2.setVisibility(GONE);
-        }
-
-        if (ta.getBoolean(R.styleable.AppSettingView_asv_arrow, false)) {
-            mArrow.setVisibility(View.VISIBLE);
-        } else {
-            mArrow.setVisibility(View.GONE);
-        }
+        // unless set to true in XML or later through the matching setters.
+        setLineVisible(ta.getBoolean(R.styleable.AppSettingView_asv_line, false));
+        setBottomLineVisible(ta.getBoolean(R.styleable.AppSettingView_asv_bottomLine, false));
+        setArrowVisible(ta.getBoolean(R.styleable.AppSettingView_asv_arrow, false));
 
         // Recycle only after every attribute has been read.
         ta.recycle();
@@ -143,7 +133,7 @@
 
     public void setSubTitle(String subTitle) {
         // null is ignored and leaves the current subtitle as it is; any other value also makes the
-        // subtitle visible.
+        // subtitle visible. setSubTitleVisible(false) hides it again.
         if (subTitle == null) {
             return;
         }
@@ -154,6 +144,18 @@
 
     public void setSubTitleColor(int color) {
         this.mSubTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the subtitle, or hides it with GONE so it takes no space. setSubTitle with a non-null
+     * value still makes it visible again.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        this.mSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubTitleVisible() {
+        return this.mSubTitle.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -165,6 +167,54 @@
     }
 
     /**
+     * Sets the title width in pixels. 0 or less restores the width the layout gave the title.
+     * The width goes through a ConstraintLayout.LayoutParams cast, so the title's parent in the
+     * layout must be a ConstraintLayout or the cast throws.
+     */
+    public void setTitleWidth(int widthPx) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) this.mTitle.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = widthPx > 0 ? widthPx : mDefaultTitleWidth;
+        this.mTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the arrow, or hides it with GONE as the XML default does.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the top line, or hides it with GONE as the XML default does.
+     */
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom line, or hides it with GONE as the XML default does.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mLine2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return mLine2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the content TextView for changes that setContent and setContentColor do not cover.
      */
     public TextView getContent() {
